Callers that hold a file name such as "city.tpk" cannot resolve it to its artifact kind: the string lookup only matches a bare extension or constant name, so every full file name comes back as Unknown. A lookup by file name is wanted, so that files found on the device can be classified directly.

Today `Type` offers `fromId` and `fromString`. `fromString` looks the whole string up in `lookupString`, which holds both constant names and extensions. So `fromString("tpk")` gives BasemapCache, but `fromString("city.tpk")` gives Unknown, because the whole name is never a key. Anyone scanning a folder has to cut off the extension first. Elsewhere the program builds file names as a separator plus `getFileExtension()`, so going back from a name to a kind is a natural gap.

I could tell callers to split the name and pass the suffix to `fromString`. But `lookupString` also holds the stand-in extensions, which are just constant names, because the one-argument constructor passes a null extension and the name takes its place. Through that path, "notes.Application" or "x.Replica" would resolve to a real kind, which is wrong for files. So I am adding a separate map that holds only extensions a constant actually declares. I fill it in the same static block by skipping any constant whose extension equals its `name()`. Then I add a `fromFileName` method that takes the text after the last dot and looks it up there. `fromString` and its map stay as they are, so existing callers are unaffected.

Edge cases: null gives Unknown. A name without a dot gives Unknown, and so does a trailing dot, since the empty suffix is not a key. Only the last dot counts, so "a.db.tpk" gives BasemapCache. Matching stays case-sensitive like `fromString`, so "CITY.TPK" gives Unknown. I am leaving case folding aside to keep the two lookups consistent. The declared extensions are tpk, geodatabase, ggf and db, and they are all distinct, so no later put replaces an earlier one.

A test should pin down eight cases. "city.tpk" gives BasemapCache, "field.geodatabase" gives ArcgisMobileReplica, and "survey.db" gives Replica. "notes.Application", "readme", "map." and null all give Unknown. It should also check that `fromString("Replica")` still gives Replica.

@@ -58,6 +58,11 @@
 		 * lead to Replica. A later put with an equal key replaces the earlier one.
 		 */
 		private static final Map<String, Type> lookupString = new HashMap<String, Type>();
+		/**
+		 * Holds only the extensions a constant declares, so a file name is never matched on a
+		 * constant name that stands in for a missing extension.
+		 */
+		private static final Map<String, Type> lookupExtension = new HashMap<String, Type>();
 
 		static {
 			// Enum static initialisers run after every constant is built, so each extension is
@@ -66,6 +71,9 @@
 				lookup.put(s.getId(), s);
 				lookupString.put(s.toString(), s);
 				lookupString.put(s.getFileExtension(), s);
+				if (!s.getFileExtension().equals(s.name())) {
+					lookupExtension.put(s.getFileExtension(), s);
+				}
 			}
 		}
 
@@ -115,6 +123,20 @@
 			return type == null ? Unknown : type;
 		}
 
+		/**
+		 * Resolves a kind from a file name by the text after its last dot: "city.tpk" gives
+		 * BasemapCache. Null, names without a dot or with a trailing dot, and extensions no kind
+		 * declares give Unknown. Matching is case-sensitive, as in fromString.
+		 */
+		public static Type fromFileName(String fileName) {
+			if (fileName == null) {
+				return Unknown;
+			}
+			int dot = fileName.lastIndexOf('.');
+			Type type = dot < 0 ? null : lookupExtension.get(fileName.substring(dot + 1));
+			return type == null ? Unknown : type;
+		}
+
 		public State.StorageType getDefaultStorageType() {
 			return this.defaultStorageType;
 		}
